The album rules tests leave gaps. The only date helper sets today, so a schedule that starts on an earlier day, or an exception on a day other than today, is never exercised. Nothing checks that an end date which stays set stops the schedule on that day; only a cleared end date is covered. A window on every weekday is also never tried. Each test repeats the same confirm, open and compare steps at its end. Add cases for a kept end date and for an exception bound to its own date, with the shared steps in one place.

The helpers at the top of the test class drive the album editor the way a user would. `pickTime` taps a row view, sets the system time picker and confirms. `pickToday` does the same for the date picker, always with today's year, month and day. That is the only way any test can set a date. So every start date, end date and exception date the suite can enter is today.

This is a real blind spot for rules that depend on dates. An exception is described as a time span on one date. If the album applied the span to every day, or ignored the date, no test entered only for today could notice, because the file in the exception's span is also dated today. The same goes for a schedule start date that lies in the past. Today's file passes whether the start date works or not.

The date test closes with "today.jpg" and "tomorrow.jpg" shown. That pins the open-ended case: a cleared end date lets files after today through. The opposite case has no coverage. If the end date were stored but never applied, every current assertion would still pass. A maintainer who later touches how the end date is saved or compared would get no warning.

The first step is to let the date helper pick any day. I want a `pickDay(target, daysAgo)` that copies the `at` convention: a count of days before today, negative for the future, applied with `Calendar.add` on `DAY_OF_MONTH`. `Calendar.add` rolls over month and year boundaries, so three days ago on the 2nd of a month becomes the right day of the previous month. That matches how `at` dates the files. `pickToday(View)` then becomes `pickDay(target, 0)`. Its current callers keep exactly the same behaviour: the picker gets today's fields and the positive button is tapped. I also add a `pickDay(row, viewId, daysAgo)` overload, shaped like the existing `pickToday(row, viewId)`, so new tests read the same way as old ones.

I choose this over a second helper like `pickYesterday`. The new cases need both one and three days ago. A fixed-day helper would turn into a small family, while a days-ago parameter matches what the file already does for timestamps.

The second shared piece is the ending each test repeats. It taps `bt_ok`, waits for the album dialog to close, opens "Editable:" plus the album name, and compares `MainScreenDriver.shown` with a fixed list. I fold this into `assertShown(activity, album, name, expected...)`. The expected names arrive as varargs and go through `Arrays.asList`, which gives the same kind of list the tests build now.

That way I never need to spell out the type that `shown` returns. The helper only hands it to `assertEquals`, as the tests already do. The lambda in `waitFor` captures the `album` parameter, which is effectively final, so it compiles just like the local variable it replaces. Both existing tests switch to this helper. Their expectations stay the same: "a.jpg", "c.png", "song.mp3" for Rules, and "today.jpg", "tomorrow.jpg" for Dates. No check is dropped; the same asserts now sit in one place.

The first new case is about an end date that stays set. It uses four files at 10:30: "before.jpg" two days ago, "first.jpg" yesterday, "last.jpg" today, and "after.jpg" tomorrow. The schedule runs 00:00 to 23:59. Its start date is yesterday, picked with `pickDay(..., 1)`. Its end date is today, picked by tapping the parent of `txt_date`, the same row the date test taps. This time it is not long-pressed, so the date stays.

The expected result is "first.jpg" and "last.jpg". "before.jpg" falls before the start. "after.jpg" falls after the end date. If the end date were ignored, the result would include "after.jpg" and the assertion would fail. That is exactly the regression I want to catch. I also check that the end date text contains a digit once picked, the same check the date test makes on the start date. This shows the tap really set a date and did not leave the "--/--/--" placeholder.

As in the date test, I tap no weekday here. In that test a schedule with dates and no chosen weekday still shows today's and tomorrow's files. Mirroring that keeps the new case about dates alone.

The second new case is about the exception being bound to its date. The schedule is 10:00 to 11:00, starting three days ago, on all seven weekdays. The exception is yesterday from 10:40 to 10:50. The files are:
- "a.jpg" today at 10:45, inside the exception's hours but on another date, so it must stay.
- "b.jpg" yesterday at 10:45, inside the exception, so it must go.
- "c.jpg" yesterday at 10:20, inside the window but before the exception, so it must stay.
- "d.jpg" three days ago at 10:30, on the start date and in the window, so it must stay.
- "e.jpg" three days ago at 11:30, after the window ends, so it must go.

The expected list is "a.jpg", "c.jpg", "d.jpg". If the exception were applied every day, "a.jpg" would go. If it were ignored, "b.jpg" would stay. If the start date cut off too late, "d.jpg" would go. Each of these wrong behaviours changes the list, so each is caught.

To choose every weekday I add `everyDay(schedule)`. It taps each id in `DAY_VIEWS` and asserts an alpha of 1 after each tap, the same signal the first test uses for a chosen day. This matters because the files fall on three different weekdays. Choosing only today's weekday, as the first test does, would reject "c.jpg" and "d.jpg" for the wrong reason and hide the exception's effect. The expected lists assume the album lists names alphabetically, as both existing expectations suggest; this probably holds for the drawer's listing as a whole.

One edge case is the clock. All dates are computed when the test runs, both by `at` for the files and by `pickDay` for the pickers. They agree unless the run crosses midnight between the two, which the existing tests already accept. Another is that "after.jpg" has a modification time in the future. The date test already writes such a file, so `setLastModified` is known to accept it.

Nothing outside the test class changes. The existing tests keep their names and every assertion they make. The new helpers are package-level statics like the ones already there, so sibling test classes could reuse them later. Each new case needs a folder of its own, "Ends" and "Week", so their files cannot leak into the "Rules" or "Dates" albums.

@@ -92,10 +92,20 @@
     }
 
     static void pickToday(View target) {
+        pickDay(target, 0);
+    }
+
+    static void pickDay(View row, int viewId, int daysAgo) {
+        pickDay(row.findViewById(viewId), daysAgo);
+    }
+
+    /** Taps the view, sets the date daysAgo days before today in the system picker it opens and confirms. */
+    static void pickDay(View target, int daysAgo) {
         target.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar today = Calendar.getInstance();
-        picker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -114,6 +124,23 @@
         return album;
     }
 
+    /** Taps all seven weekday views of a schedule row so its window applies on every day. */
+    static void everyDay(View schedule) {
+        for (int id : DAY_VIEWS) {
+            View day = schedule.findViewById(id);
+            day.performClick();
+            assertEquals(1f, day.getAlpha(), 0f);
+        }
+    }
+
+    /** Confirms the album dialog, opens album "name" and checks the files it shows, in order. */
+    static void assertShown(MainActivity activity, Dialog album, String name, String... expected) {
+        album.findViewById(R.id.bt_ok).performClick();
+        assertTrue(ScreensHarness.waitFor(() -> !album.isShowing()));
+        ScreensHarness.open(activity, "Editable:" + name);
+        assertEquals(Arrays.asList(expected), MainScreenDriver.shown(activity));
+    }
+
     @Test
     public void scheduleExceptionAndFiltersPickTheAlbumsFiles() throws IOException {
         file("Rules/a.jpg", at(0, 10, 30));     // in the window, on today's weekday
@@ -161,11 +188,7 @@
         assertEquals("audio", ((TextView) type.findViewById(R.id.file_type)).getText().toString());
         filters.dismiss();
 
-        album.findViewById(R.id.bt_ok).performClick();
-        assertTrue(ScreensHarness.waitFor(() -> !album.isShowing()));
-
-        ScreensHarness.open(activity, "Editable:Rules");
-        assertEquals(Arrays.asList("a.jpg", "c.png", "song.mp3"), MainScreenDriver.shown(activity));
+        assertShown(activity, album, "Rules", "a.jpg", "c.png", "song.mp3");
     }
 
     @Test
@@ -193,9 +216,62 @@
         assertEquals("--/--/--", endDate.getText().toString());
         schedules.dismiss();
 
-        album.findViewById(R.id.bt_ok).performClick();
-        assertTrue(ScreensHarness.waitFor(() -> !album.isShowing()));
-        ScreensHarness.open(activity, "Editable:Dates");
-        assertEquals(Arrays.asList("today.jpg", "tomorrow.jpg"), MainScreenDriver.shown(activity));
+        assertShown(activity, album, "Dates", "today.jpg", "tomorrow.jpg");
+    }
+
+    @Test
+    public void aKeptEndDateEndsTheScheduleOnThatDay() throws IOException {
+        file("Ends/before.jpg", at(2, 10, 30));  // before the start date
+        file("Ends/first.jpg", at(1, 10, 30));   // on the start date
+        file("Ends/last.jpg", at(0, 10, 30));    // on the end date
+        file("Ends/after.jpg", at(-1, 10, 30));  // after the end date
+        MainActivity activity = ScreensHarness.start();
+        Dialog album = newAlbum(activity, "Ends", "Ends");
+
+        album.findViewById(R.id.l_schedule).performClick();
+        Dialog schedules = ShadowDialog.getLatestDialog();
+        View schedule = row(schedules, 0);
+        pickTime(schedule, R.id.l_start_time, 0, 0);
+        pickTime(schedule, R.id.l_end_time, 23, 59);
+        pickDay(schedule, R.id.l_start_date, 1);
+        // The end date row: a tap picks today, and without a long press it stays.
+        TextView endDate = schedule.findViewById(R.id.txt_date);
+        pickToday((View) endDate.getParent());
+        assertTrue(endDate.getText().toString().matches(".*\\d.*"));
+        schedules.dismiss();
+
+        assertShown(activity, album, "Ends", "first.jpg", "last.jpg");
+    }
+
+    @Test
+    public void anExceptionOnlyDropsItsSpanOnItsOwnDate() throws IOException {
+        file("Week/a.jpg", at(0, 10, 45));  // today, in the exception's span but not on its date
+        file("Week/b.jpg", at(1, 10, 45));  // yesterday, inside the exception
+        file("Week/c.jpg", at(1, 10, 20));  // yesterday, in the window before the exception
+        file("Week/d.jpg", at(3, 10, 30));  // on the start date, in the window
+        file("Week/e.jpg", at(3, 11, 30));  // on the start date, after the window
+        MainActivity activity = ScreensHarness.start();
+        Dialog album = newAlbum(activity, "Week", "Week");
+
+        // Schedule: 10:00 to 11:00 on every weekday, starting three days ago.
+        album.findViewById(R.id.l_schedule).performClick();
+        Dialog schedules = ShadowDialog.getLatestDialog();
+        View schedule = row(schedules, 0);
+        pickTime(schedule, R.id.l_start_time, 10, 0);
+        pickTime(schedule, R.id.l_end_time, 11, 0);
+        pickDay(schedule, R.id.l_start_date, 3);
+        everyDay(schedule);
+        schedules.dismiss();
+
+        // Exception: yesterday from 10:40 to 10:50.
+        album.findViewById(R.id.l_exception).performClick();
+        Dialog exceptions = ShadowDialog.getLatestDialog();
+        View exception = row(exceptions, 0);
+        pickDay(exception, R.id.l_start_date, 1);
+        pickTime(exception, R.id.l_start_time, 10, 40);
+        pickTime(exception, R.id.l_end_time, 10, 50);
+        exceptions.dismiss();
+
+        assertShown(activity, album, "Week", "a.jpg", "c.jpg", "d.jpg");
     }
 }
